Leaving the recommended/promo item grid with the up arrow or the back button starts a brand-new HomeActivity every time. The home screen that opened the grid is still in the back stack, so each visit adds another home screen. After a few visits, pressing back from home steps through a chain of stale home screens before the app closes. Up and back should return to the home screen already in the task and clear this screen above it. A new home screen should be started only when none is there.

Today both exits from this screen do the same thing. onOptionsItemSelected, when it sees android.R.id.home, and onBackPressed each build an Intent for HomeActivity from getApplicationContext(), call startActivity with no flags, and then finish(). HomeActivity is what opens this screen in the first place, so when this screen is showing, that HomeActivity is almost certainly still sitting below it in the task. Starting HomeActivity with a plain intent does not return to that instance. It pushes a second copy on top, and finish() then removes only this screen.

The effect builds up over time. Suppose the user starts on home, opens the promo grid, presses back, opens the recommendation grid, and presses back again. Under the present lines the task ends up as [Home, Home, Home]. The user then has to press back three times on what looks like the same screen before leaving the app. Each of those home instances also keeps its own views and state alive. Under the new behaviour the same sequence leaves [Home], and the user sees the original home instance with its state intact.

The cause is the missing launch flags. FLAG_ACTIVITY_CLEAR_TOP tells the system to look for an existing HomeActivity in the task. If it finds one, it finishes everything above it and delivers the intent to that instance. On its own, with a standard launch mode, CLEAR_TOP would still destroy and recreate the found instance. Adding FLAG_ACTIVITY_SINGLE_TOP makes the existing instance receive onNewIntent instead, so it survives untouched. When no HomeActivity is in the task, for example because the grid was reached some other way or the task was rebuilt, the flags change nothing and a fresh HomeActivity starts exactly as it does now. That covers the case the current explicit relaunch was probably written for.

I considered two simpler fixes. One is dropping the relaunch and just calling finish() or super.onBackPressed(). That would pop back to home in the common case, but it would leave the user with nothing behind this screen whenever home is not in the task. It would also reverse a deliberate choice that the class header and the inline comments describe. The other is FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. That wipes the whole task and rebuilds home from scratch, throwing away home's scroll position and anything it loaded, which is heavier than the problem needs. CLEAR_TOP with SINGLE_TOP keeps the "always land on home" guarantee and fixes only the duplication.

The up and back paths are identical and have to stay identical, so I am moving the shared logic into one private helper, kembaliKeHome. Both the android.R.id.home branch and onBackPressed will call it. onOptionsItemSelected still returns true after handling up, so the default up navigation does not also run. onBackPressed still does not call super. Keeping one copy means the flags cannot drift apart between the two exits later.

finish() stays in the helper even though CLEAR_TOP will usually clear this activity anyway. When home is not in the task, CLEAR_TOP clears nothing, and without finish() this grid would remain under the new home. Keeping finish() makes both cases end with this screen gone, which is what the current code guarantees.

The intent is still built from getApplicationContext(), but startActivity is called on the activity itself, so no FLAG_ACTIVITY_NEW_TASK is needed. That is the same as now. No new import is needed, because Intent is already imported and both flags are constants on it.

Edge cases are few. If HomeActivity declares a launch mode other than standard in the manifest, the combination still brings the existing instance forward. That should probably be confirmed against the manifest, but it does not change the outcome here. HomeActivity will now sometimes get onNewIntent rather than onCreate. If it does not override onNewIntent, its getIntent() keeps returning the intent it was originally started with. That seems harmless, since home has no reason to read the intent coming back from this screen, but it is worth checking that home does not depend on being recreated to refresh its lists. If it does, that refresh belongs in home's own resume handling, not here.

The header comment currently says the screen launches HomeActivity "instead of popping the stack", and the comments in onOptionsItemSelected and onBackPressed say it starts or launches HomeActivity. That becomes inaccurate once an existing instance is reused, so I am rewording them. The new wording says that up and back return to the home screen in the task, start one only when none exists, and still finish this screen. The onCreate branches, the adapters and the two ListAsynch tasks are untouched.

For a test, HomeTest already drives home into this activity. A new case should press back on the DetailDaftarBarangActivity reached that way and check three things: the next started intent targets HomeActivity, its flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the detail activity is finishing. The same assertions should run for a MenuItem with id android.R.id.home passed to onOptionsItemSelected, and that call should return true.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of recommended or promo items, chosen by the judul extra. "rekomen" and
  * "promo" each set a title, build a detail adapter over their own list, and start a ListAsynch
  * task on the matching endpoint. Any other value builds no adapter and sets no title here. Up and
- * back both launch HomeActivity and finish this screen instead of popping the stack.
+ * back both return to HomeActivity and finish this screen. The HomeActivity already in the task is
+ * brought back to the front (everything above it is cleared) instead of a new copy being stacked
+ * on top; a new HomeActivity is only started when none is in the task.
  */
 package com.me.PasJuragan;
 
@@ -118,16 +120,28 @@
         barangPromoDetailAdapter.notifyDataSetChanged();
     }
 
+    // Shared by up and back. HomeActivity normally opened this screen and is still below it in the
+    // task, so CLEAR_TOP returns to that instance and clears this screen above it, rather than
+    // pushing another HomeActivity on every visit. SINGLE_TOP makes the existing instance receive
+    // onNewIntent instead of being destroyed and recreated. If no HomeActivity is in the task, a new
+    // one is started. finish() still runs so this screen is gone in both cases.
+    private void kembaliKeHome()
+    {
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home)
         {
-            // Up does not return to the calling screen. It starts HomeActivity and finishes this
-            // one, and it returns true so the default up handling does not also run.
-            Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-            startActivity(intent);
-            finish();
+            // Up goes to HomeActivity rather than the default up target, reusing the instance in
+            // the task when there is one, and returns true so the default up handling does not
+            // also run.
+            kembaliKeHome();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -135,10 +149,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back matches the up arrow: it launches HomeActivity and finishes this activity, without
+        // Back matches the up arrow: it returns to HomeActivity and finishes this activity, without
         // calling super, so the default back behaviour never runs.
-        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-        startActivity(intent);
-        finish();
+        kembaliKeHome();
     }
 }
